On the condition rules screen, one tap on the trash icon deletes a rule at once, from storage as well as from the list. The icon sits right beside the enable switch, so a slightly misplaced tap loses a rule for good, and the user has to type it in again from memory.

Deleting should ask for confirmation first. The question should show which rule is meant, by its name and its condition, and cancelling or dismissing it must leave the rule untouched. All wording should come from the texts the app already has. The rule list itself should look the same as today.

The trash icon in each row is wrapped in a Box whose clickable lambda does all the work. It calls storage.deleteRule(rule.id) and then rules.remove(rule). Nothing stands between the tap and the loss, and this code keeps no copy of the removed rule. The user cannot take the tap back, and re-creating the rule means remembering its name, key, operator and value.

The position of the icon makes this worse than it would be elsewhere. The Box follows the Switch directly, with 8.dp of start padding between them, and the icon is only 18.dp. A user who wants to turn a rule off and reaches slightly too far to the right hits the destructive action instead. Toggling is harmless and easily reversed, whereas deletion is not, so the two should not cost the same single tap.

The cause is that one callback both expresses the wish to delete and carries it out. I want to split those two steps. The tap should only record which rule the user pointed at, and the removal should run from a separate confirmation. The natural record is a nullable ConditionRule, because the screen already uses that shape for editingState, where null stands for no rule. A Boolean alone would not do, since the dialog also has to know which rule it is asking about.

I considered an undo message after the deletion instead. It would save a tap in the ordinary case, but restoring a rule means putting it back into storage with the same id and at the same position in the list. Whether storage.addRule preserves either of these would have to be checked in ConditionRuleStorage. Asking beforehand needs nothing new from storage, because until the user confirms, nothing has happened.

Making the icon larger or moving it away from the switch would reduce mistaken taps, but it would not help the user who taps the wrong row. It would also change the look of the list, which should stay as it is. A confirmation covers both mistakes, because the dialog names the rule before anything is removed.

The new variable is called deleting and is a plain delegated var. The neighbouring editing value is also kept as a MutableState object so that it can be handed to helpers, but the delete dialog does not need that. It receives the rule and two callbacks, onConfirm and onDismiss. The storage and list calls therefore stay in ConditionScreen, and the dialog composable has no knowledge of either of them.

The wording needs some care. The app is localized, and I do not want to hard-code an English question or rely on a string resource that may not exist. The dialog can manage with what is already there: the rule name as its title, the condition as its text, strings.cancel on the dismiss button, and the same trash-2 icon on the confirm button. The user has just tapped that icon, so its meaning in the dialog is clear without a new label.

The condition line in the row is currently an inline Text that joins variableKey, the operator label and compareValue. The dialog should describe the rule in the same words, so I move that Text into a small composable, conditionSummaryText, and call it from both places. The row passes Modifier.padding(top = 4.dp), while the colour and the 12.sp size move along with the Text. The row therefore renders exactly as it does now.

Take a rule named "Low price" with the key price, the operator equals and the value 10. Under the present lines, one tap on its trash icon calls deleteRule with its id, and the row disappears immediately. Under the new lines, the same tap only sets deleting to that rule. A dialog opens with the title "Low price" and the text "price equals 10", assuming the operator label reads "equals". Storage and list are both unchanged at that point.

From there the two ways out differ only in one respect. Confirming calls storage.deleteRule with the id of the pending rule, removes the same object from rules, and sets deleting back to null, which closes the dialog. Cancelling, or dismissing the dialog by tapping outside it or pressing back, only sets deleting to null. The order of storage first and list second is kept, and so is the removal from the list by equality.

One edge case is a rule whose name is blank. A title slot holding an empty Text would leave an odd gap at the top of the dialog, so I pass null as the title when rule.name is blank. The condition line then identifies the rule alone. I would rather not substitute another text there, because a generic title could be mistaken for the actual name of the rule.

Another case is the activity being recreated while the question is open, for example by a rotation. The deleting value lives in remember and not in saved state, so it is lost and the dialog disappears. That is the safe direction, since a forgotten question deletes nothing and the user can simply tap the icon again. I see no reason to make ConditionRule saveable just for this.

Some comments have to follow the behaviour. The note above the trash Box describes how the removal works, so that explanation belongs beside the confirm callback instead. With two dialogs on the screen, the remark that dismissing "the dialog" only hides it becomes ambiguous, so it should say that it means the dialog for adding and editing. The description at the top of the file also gains a sentence about the confirmation step.

A UI test should pin down three things. After a tap on the trash icon, the rule is still in storage and in the list, and the dialog shows its name and condition. After cancelling, both still contain the rule, with its enabled flag unchanged. After confirming, only that rule is gone, which is best checked with two rules that share a name and differ in id. A fourth, smaller case is a rule with a blank name, where the dialog should still open and show the condition line.

@@ -5,7 +5,9 @@
  * in the list, either by patching one entry or by reloading everything. One dialog serves both
  * adding and editing: a nullable editing state chooses between them, and four form states hold the
  * fields. These MutableState objects are created here and passed to the helper composables below,
- * so every part reads and writes the same state.
+ * so every part reads and writes the same state. Deleting is confirmed in a second dialog: a
+ * nullable deleting state holds the rule in question, and storage and the list are only touched
+ * once the user confirms.
  */
 package com.brinonia.clickpro.ui.screens
 
@@ -78,6 +80,10 @@
     val editingState = remember { mutableStateOf<ConditionRule?>(null) }
     var editing by editingState
 
+    // The rule whose deletion is waiting for confirmation, or null when nothing is being deleted.
+    // Only used in this composable, so it needs no separate state object.
+    var deleting by remember { mutableStateOf<ConditionRule?>(null) }
+
     // Form fields
     val fNameState = remember { mutableStateOf("") }
     var fName by fNameState
@@ -141,14 +147,7 @@
                     ) {
                         Column(modifier = Modifier.weight(1f)) {
                             Text(rule.name, color = TextPrimary, fontSize = 15.sp, fontWeight = FontWeight.Medium)
-                            // Renders as key, operator label, value; for example "price equals
-                            // 10".
-                            Text(
-                                "${rule.variableKey} ${s.operatorLabel(rule.operator)} ${rule.compareValue}",
-                                modifier = Modifier.padding(top = 4.dp),
-                                color = TextSecondary,
-                                fontSize = 12.sp
-                            )
+                            conditionSummaryText(s, rule, Modifier.padding(top = 4.dp))
                         }
                         // Toggling builds a copy with only enabled changed and saves it to
                         // storage.
@@ -162,9 +161,9 @@
                             },
                             colors = SwitchDefaults.colors(checkedTrackColor = Accent)
                         )
-                        // Storage removes the rule by id, while the local list removes it by
-                        // equality with the displayed object.
-                        Box(modifier = Modifier.padding(start = 8.dp).clickable { storage.deleteRule(rule.id); rules.remove(rule) }) {
+                        // Only asks for the deletion; the rule stays in storage and in the list
+                        // until the delete dialog is confirmed.
+                        Box(modifier = Modifier.padding(start = 8.dp).clickable { deleting = rule }) {
                             LucideIcon("trash-2", 18.dp, TextTertiary)
                         }
                     }
@@ -172,8 +171,26 @@
             }
         }
 
-        // Dismissing the dialog only hides it and does not clear the form; each way of opening it
-        // sets all four fields first.
+        // Copied to a local val, so the callbacks keep working on the rule the dialog shows.
+        val pending = deleting
+        if (pending != null) {
+            conditionDeleteDialog(
+                rule = pending,
+                s = s,
+                strings = strings,
+                onConfirm = {
+                    // Storage removes the rule by id, while the local list removes it by equality
+                    // with the displayed object.
+                    storage.deleteRule(pending.id)
+                    rules.remove(pending)
+                    deleting = null
+                },
+                onDismiss = { deleting = null }
+            )
+        }
+
+        // Dismissing the add and edit dialog only hides it and does not clear the form; each way
+        // of opening it sets all four fields first.
         if (showDialog) {
             AlertDialog(
                 onDismissRequest = { showDialog = false },
@@ -273,3 +290,47 @@
 @JvmName("dialogTitle")
 fun conditionDialogTitle(s: SubPageStrings, editingState: MutableState<ConditionRule?>): Any =
     Text(if (editingState.value == null) s.addCondition else s.editCondition)
+
+/**
+ * The rule's condition as key, operator label, value; for example "price equals 10". Shared by the
+ * list row and the delete dialog, so both describe a rule in the same words.
+ */
+@Composable
+private fun conditionSummaryText(s: SubPageStrings, rule: ConditionRule, modifier: Modifier = Modifier) {
+    Text(
+        "${rule.variableKey} ${s.operatorLabel(rule.operator)} ${rule.compareValue}",
+        modifier = modifier,
+        color = TextSecondary,
+        fontSize = 12.sp
+    )
+}
+
+/**
+ * Asks before a rule is deleted, showing its name and condition. It removes nothing itself: the
+ * caller does that in onConfirm, and both callbacks are expected to close the dialog.
+ */
+@Composable
+private fun conditionDeleteDialog(
+    rule: ConditionRule,
+    s: SubPageStrings,
+    strings: AppStrings,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // A rule without a name gets no title, and the condition line alone identifies it.
+    val title: (@Composable () -> Unit)? = if (rule.name.isBlank()) null else {
+        { Text(rule.name) }
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            // The same icon as in the list row, so no extra label is needed.
+            TextButton(onClick = onConfirm) { LucideIcon("trash-2", 18.dp, Accent) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(strings.cancel) }
+        },
+        title = title,
+        text = { conditionSummaryText(s, rule) }
+    )
+}
